The order-and-route holder only hands out raw strings, so every screen that shows a route or geocodes its endpoints has to decide for itself whether an address is really there, which city to scope a search to, and how to build a readable full address. Those checks are written with plain equality against the empty string, so a missing field ends in a crash. Whether a track exists at all is also re-checked in each place. The model should answer these questions itself: a present address, a search city, a full address and the track size. It must stay null-safe, and JSON parsing and intent passing must keep working as they do now.

Today DriverLocationInfo is a bag of String fields and one List<DriverLocationData>. It has a getter and setter per field and a toString that prints everything. Nothing in the class looks at the values. The sender side is split over send_provice, send_city, send_district and send_address, and the receiver side mirrors it. The model never relates these parts to each other, even though every consumer needs them combined.

I know of one consumer that geocodes both ends. It tests data.getSend_address().equals("") and scopes the query with data.getSend_city().equals("") ? data.getSend_provice() : data.getSend_city(). Gson fills the object from a server response, so any of these fields can be null when the JSON leaves the key out. In that case the equals call throws a NullPointerException before any check runs. The receiver side in the same place passes only the province and never tries the city. So the two ends already follow different rules. Two screens also check getLocationList() != null and then its size separately.

The real gap is that the class owns the address parts but offers no view that combines them. I want the model to answer four questions. Is there a usable sender or receiver address? Which city should a geocode search be scoped to? What is the region and the full written address? Is there a track, and how long is it? All of these must work when fields are null or hold only whitespace.

I could patch each consumer with its own null checks. That would spread the same rule over several screens and keep the sender/receiver asymmetry alive. I could also normalise the fields in the setters, turning null into "". But Gson does not go through setters; it writes the fields directly. Setters would also change what the getters return, and that is visible to callers who compare against null today. So I leave fields, getters and setters exactly as they are and add derived read-only methods beside them. Every existing call still compiles and gets the same value.

For the geocode city I add getSendGeocodeCity and getReceiveGeocodeCity. Each returns the city when it holds non-whitespace text, otherwise the province, otherwise null. This is the rule the sender side already uses, applied to both ends. The result is trimmed, because a stray space in a city name only hurts a search.

For the region I add getSendRegion and getReceiveRegion. They join province, city and district with no separator, which is how Chinese addresses are normally written. Blank parts are skipped, and so is a part equal to the one just before it. That covers municipalities where province and city carry the same name, such as "上海市" twice, which would otherwise print doubled. When everything is blank the result is the empty string, not null, so it can be concatenated safely.

getSendFullAddress and getReceiveFullAddress put the region in front of the street address. Addresses that arrive from forms often already start with the region. So when the trimmed address starts with the region, the address is returned alone. When the address is blank the region comes back by itself. When the region is empty the address comes back by itself. Some examples: province "浙江省", city "杭州市", district "西湖区", address "文三路12号" gives "浙江省杭州市西湖区文三路12号". With address "浙江省杭州市西湖区文三路12号" the result is the same string, not a doubled prefix. Under the present code the only way to get either is for the caller to concatenate four getters, and with a null city that yields "浙江省null西湖区…".

hasSendAddress and hasReceiveAddress return true only when the address holds something other than whitespace. Take a sender with send_address null and send_city null. Today the first equals call throws. With the new methods, hasSendAddress() is false and getSendGeocodeCity() returns the province or null, with no exception. Take send_address "  ": today it passes the != "" test and is sent to the geocoder. hasSendAddress() now reports false for it.

For the track I add hasLocations and getLocationCount. They return false and 0 when no list is set, and otherwise report the list's emptiness and size. They only read the list reference, so the aliasing described on setLocationList still holds. Nothing is copied and that comment stays true. I do not touch DriverLocationData at all, because only the list itself is involved here.

The shared logic goes into private static helpers: isBlank, firstNonBlank, joinRegion and joinAddress. joinRegion takes varargs so that both ends call the same code with their three parts. Keeping these private and static matters for two reasons. They add no state, and private methods are left out of the serialization id that Java derives.

The serialization story needs care. The class declares no serialVersionUID, and the derived one also hashes non-private method signatures, not only fields. The new public methods therefore change the computed id. The object travels through an intent extra inside one build of the app, and the sender and receiver always share the class, so that use is unaffected. Only a serialized copy written by an older build and read back by a newer one would be refused. I add no field, which keeps the Gson mapping and the serialized field layout the same. I also correct the class comment, which currently says only fields affect the id, so that it mentions non-private methods too.

I also considered Gson. It serialises and deserialises declared fields only, so the new getters such as getLocationCount do not add keys to JSON or expect them in responses. The Response<DriverLocationInfo> parsing in the presenter behaves exactly as before. A getter-based mapper would see extra properties, but the program uses Gson for this type, so the server format is untouched. toString also stays as it is, so the log lines keep their shape.

A test should pin down several cases. The geocode city falls back from city to province and then to null, and blank and whitespace values count as missing. The region skips blanks and a repeated adjacent part, and returns "" when all parts are null. The full address keeps a region-prefixed address unchanged and prefixes a bare street. hasSendAddress and hasReceiveAddress are false for null and for whitespace-only values. getLocationCount is 0 for a null list and the list size otherwise. Each existing getter must also still return exactly what was set, null included.

Finally, the header comment of the file says the class only assigns and returns references. That stays true of the accessors, but the class now also derives values. I extend that comment, and the note on the send_address/receive_address declaration, so both describe the derived views without claiming anything is stored beyond the existing fields.

@@ -2,6 +2,8 @@
  * Serializable data holder that pairs order and route fields, all Strings, with a list of
  * DriverLocationData entries, and prints every field through toString. Setters and getters only
  * assign and return references, so the list a caller sets is the same object later returned.
+ * Derived read-only views give each end's region, full address and geocode city, tell whether an
+ * address or a track is present, and never throw on null or blank fields; nothing extra is stored.
  */
 package com.lorvotix.wl.model;
 
@@ -10,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it, and stored serialized copies then fail to read back with
- * InvalidClassException.
+ * field or a non-private method changes it, and stored serialized copies then fail to read back
+ * with InvalidClassException.
  */
 public class DriverLocationInfo implements Serializable{
 
@@ -26,7 +28,8 @@
 
    private String order_data;
    /**
-    * Two fields in one declaration, each with its own accessor pair.
+    * Two fields in one declaration, each with its own accessor pair. The full-address views put
+    * the matching region in front of them.
     */
    private String send_address,receive_address;
    /**
@@ -79,6 +82,22 @@
       this.send_district = send_district;
    }
 
+   /**
+    * City to scope a geocode search for the sender: the city when it holds text, otherwise the
+    * province. Returns null when neither holds text.
+    */
+   public String getSendGeocodeCity() {
+      return firstNonBlank(send_city, send_provice);
+   }
+
+   /**
+    * Province, city and district of the sender joined without separators, skipping blank parts
+    * and a part equal to the one before it. Returns an empty string when all are blank.
+    */
+   public String getSendRegion() {
+      return joinRegion(send_provice, send_city, send_district);
+   }
+
    public String getReceive_provice() {
       return receive_provice;
    }
@@ -103,6 +122,22 @@
       this.receive_district = receive_district;
    }
 
+   /**
+    * City to scope a geocode search for the receiver: the city when it holds text, otherwise the
+    * province. Returns null when neither holds text.
+    */
+   public String getReceiveGeocodeCity() {
+      return firstNonBlank(receive_city, receive_provice);
+   }
+
+   /**
+    * Province, city and district of the receiver joined without separators, skipping blank parts
+    * and a part equal to the one before it. Returns an empty string when all are blank.
+    */
+   public String getReceiveRegion() {
+      return joinRegion(receive_provice, receive_city, receive_district);
+   }
+
    public String getID() {
       return ID;
    }
@@ -135,6 +170,21 @@
       this.send_address = send_address;
    }
 
+   /**
+    * True when the sender address holds text other than whitespace.
+    */
+   public boolean hasSendAddress() {
+      return !isBlank(send_address);
+   }
+
+   /**
+    * Sender address with its region in front. The region is left out when the address already
+    * starts with it; an empty string comes back when both are blank.
+    */
+   public String getSendFullAddress() {
+      return joinAddress(getSendRegion(), send_address);
+   }
+
    public String getReceive_address() {
       return receive_address;
    }
@@ -143,15 +193,83 @@
       this.receive_address = receive_address;
    }
 
+   /**
+    * True when the receiver address holds text other than whitespace.
+    */
+   public boolean hasReceiveAddress() {
+      return !isBlank(receive_address);
+   }
+
+   /**
+    * Receiver address with its region in front. The region is left out when the address already
+    * starts with it; an empty string comes back when both are blank.
+    */
+   public String getReceiveFullAddress() {
+      return joinAddress(getReceiveRegion(), receive_address);
+   }
+
    public List<DriverLocationData> getLocationList() {
       return locationList;
    }
 
    /**
+    * True when a track list is set and holds at least one location.
+    */
+   public boolean hasLocations() {
+      return locationList != null && !locationList.isEmpty();
+   }
+
+   /**
+    * Number of track locations, 0 when no list is set.
+    */
+   public int getLocationCount() {
+      return locationList == null ? 0 : locationList.size();
+   }
+
+   /**
     * Stores the caller's list without copying, so changes made to that list afterwards show up
     * here, and getLocationList hands out the same reference.
     */
    public void setLocationList(List<DriverLocationData> locationList) {
       this.locationList = locationList;
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   private static String firstNonBlank(String first, String second) {
+      if (!isBlank(first)) {
+         return first.trim();
+      }
+      return isBlank(second) ? null : second.trim();
+   }
+
+   private static String joinRegion(String... parts) {
+      StringBuilder region = new StringBuilder();
+      String previous = null;
+      for (String part : parts) {
+         if (isBlank(part)) {
+            continue;
+         }
+         String trimmed = part.trim();
+         if (trimmed.equals(previous)) {
+            continue;
+         }
+         region.append(trimmed);
+         previous = trimmed;
+      }
+      return region.toString();
+   }
+
+   private static String joinAddress(String region, String address) {
+      if (isBlank(address)) {
+         return region;
+      }
+      String trimmed = address.trim();
+      if (region.length() == 0 || trimmed.startsWith(region)) {
+         return trimmed;
+      }
+      return region + trimmed;
+   }
 }
